The partners screen postpones its enter transition until the first partner list is committed to the adapter. If that list is slow or never comes, nothing on this screen ends the wait, so the user is kept from a screen whose toolbar could already be used to go back. Please limit the wait to one second after the view is created. After that the screen should open without rows, and the list should fill in whenever it arrives, without disturbing the transition. A list that arrives in time should behave as it does today, and every recreated view should get its own full second.

onViewCreated calls postponeEnterTransition() and resets enterTransitionStarted to false. The only thing on this screen that then ends the postponement is the callback of submitList, which schedules StartTransitionTask for the next pre-draw. The whole wait therefore depends on iabPartnerList delivering a list. If the source of that list is slow, the transition is late by the same amount, and if it never delivers, the transition never starts.

Waiting for the list is still right in the normal case, because the screen then enters with its rows laid out. What is missing is an upper limit. I set it to 1,000 milliseconds through MAX_TRANSITION_WAIT_MS. That figure is a judgement: a list that is nearly ready should still make it, while a user who tapped through to this screen should not be left wondering whether the tap worked.

The fragment library has an overload of postponeEnterTransition that takes a duration, and it would be shorter. It knows nothing about enterTransitionStarted, though. After it expired the flag would still be false, and the first late list would schedule StartTransitionTask for a transition that is already under way. I prefer a transitionTimeout runnable that goes through StartTransitionTask itself. The flag is then still set to true only by StartTransitionTask, as its comment promises, and the existing check in the submitList callback handles late lists without a new condition.

Some timings show the difference. If the list is committed 300 ms after onViewCreated, the transition starts at the following pre-draw both now and afterwards, and the timeout at 1,000 ms finds enterTransitionStarted true and does nothing. If the list is committed at 1,500 ms, the present code holds the screen until then. With the limit, the transition starts at 1,000 ms, and at 1,500 ms the rows are added while the callback returns early. If no list ever comes, the present code never starts the transition, whereas the new code starts it at 1,000 ms.

The timer must not outlive its view. Suppose the view is destroyed at 400 ms and a new one is created at 600 ms. A leftover timeout would fire only 400 ms into the second wait, find the flag reset to false and cut that wait short. If no new view existed, the timeout would touch the binding of a destroyed one. So onDestroyView cancels it. I use a Handler on the main looper rather than postDelayed on the root view, because the view may already be detached from its window when onDestroyView runs, and View.removeCallbacks can then miss a message that was posted while it was attached.

One narrow overlap remains. A list can be committed just before the limit while its pre-draw comes just after it. The timeout then starts the transition, and the scheduled task asks for the start a second time. That is harmless, since nothing is postponed any more. The same repetition is already possible when two lists are committed before one pre-draw, so I add no guard for it. An empty list also counts as committed, and I leave that alone.

Two comments need attention. The one above submitList says that the transition can never start before rows exist, which stops being true once the timeout can start it, so it should describe only its own path and mention the exception. The header should state the limit as well. PartnersCallback constructs StartTransitionTask with a root and the fragment, so the constructor of that class keeps its shape.

A test should drive the main looper's clock with a fake iabPartnerList. It should check that the transition is still postponed just before 1,000 ms without a list and has started once that time is reached. It should also check that a list committed at 1,500 ms shows its rows without scheduling another start, and that a view recreated at 600 ms waits until 1,600 ms.

@@ -1,13 +1,17 @@
 /*
  * Shows the partner list from PartnersViewModel and holds the screen's enter transition until the
- * list has content. onViewCreated postpones the transition, sets up the toolbar and RecyclerView,
- * then observes iabPartnerList. The first list that is committed to the adapter schedules
- * StartTransitionTask for the next pre-draw. That task starts the transition and sets
- * enterTransitionStarted, so later list updates skip it.
+ * list has content, but no longer than MAX_TRANSITION_WAIT_MS. onViewCreated postpones the
+ * transition, sets up the toolbar and RecyclerView, then observes iabPartnerList. The first list
+ * that is committed to the adapter schedules StartTransitionTask for the next pre-draw. That task
+ * starts the transition and sets enterTransitionStarted, so later list updates skip it. If the
+ * transition has not started in time, transitionTimeout runs the task instead, and the rows appear
+ * whenever the list arrives.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
@@ -41,11 +45,23 @@
      */
     private var enterTransitionStarted: Boolean = false
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no list has started the transition in time. It goes through
+     * StartTransitionTask as well, so a list that arrives later finds enterTransitionStarted set.
+     */
+    private val transitionTimeout = Runnable {
+        if (!enterTransitionStarted) StartTransitionTask(binding.root, this).run()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         postponeEnterTransition()
         enterTransitionStarted = false
+        // Without this limit, a list that never arrives would hold the screen back forever.
+        timeoutHandler.postDelayed(transitionTimeout, MAX_TRANSITION_WAIT_MS)
 
         // Setup Toolbar
         binding.toolbar.run {
@@ -84,8 +100,9 @@
         }
 
         viewModel.iabPartnerList.observe(viewLifecycleOwner) {
-            // The callback runs only after the diff is committed to the adapter, so the transition
-            // can never start before rows exist.
+            // The callback runs only after the diff is committed to the adapter, so this path never
+            // starts the transition before the list is in place. Only transitionTimeout can start
+            // it earlier, and the check below then leaves the running transition alone.
             listAdapter.submitList(it) {
                 if (enterTransitionStarted) return@submitList
 
@@ -98,6 +115,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A timeout left over from this view would cut short the wait of a recreated one.
+        timeoutHandler.removeCallbacks(transitionTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Longest time, counted from onViewCreated, that the enter transition waits for the list. */
+        const val MAX_TRANSITION_WAIT_MS = 1_000L
+    }
+
     private class StartTransitionTask(
         private val layout: ConstraintLayout,
         private val fragment: PartnersFragment
